Camera.initCamera takes the view rectangle as arguments but ignores them: the view is always 240 by 320 at 0,0. Camera.moveTo also assumes that size when it centers and clamps pan targets. Any other screen size makes the view rectangle, the scroll clamping and the pans disagree with the real screen. The camera should use the rectangle it is given, and pans should center on the point for that view size.

Today initCamera accepts left, top, right and bottom but never reads them. It sets cameraX and cameraY to 0 and viewWidth and viewHeight to 240 and 320, then builds viewRect from those fixed values. The game currently passes (0, 0, 240, 320), so that call happens to match. Any other rectangle is silently dropped. The rest of update already works from viewWidth and viewHeight for the slide offsets and the bounds clamping. So the fixed numbers are the only thing pinning the camera to one screen size.

moveTo is the second place that assumes that size. It compares the map width with 240 and the height with 320, clamps the requested center with 120 and 160, and subtracts 120 and 160 to get the top-left pan target. If I only fix initCamera, moveTo still plans pans for a 240-wide view while update clamps and centers for the real one. Take a 176 by 208 view on a map 200 wide, with a pan to x 100. The current moveTo sees 200 < 240, centers at 100 and sets panTargetX to -20. But update treats a 200-wide bound as wider than the 176 view and clamps targetX to minX, which is 0 when limits equal defaultBounds. The camera is pushed back every frame and never reaches the target. The pan ends only when the position stops changing or comes within panSpeed of the target. With half-widths taken from viewWidth, the same call checks 100 - 88 = 12 and 100 + 88 = 188 against the map, so x stays 100 and panTargetX becomes 12. That lies inside what update allows.

I derive cameraX and cameraY from left and top, and viewWidth and viewHeight from right - left and bottom - top. That reads the arguments the same way the game's call reads them, as the screen rectangle. I considered adding new parameters or a separate setter for the view size, but the existing signature already carries the information. Callers should not have to change. In moveTo I compute the half-sizes once from viewWidth and viewHeight and use them everywhere the literals 120, 160, 240 and 320 appear. The small-map test becomes worldW < viewWidth, matching the boundsW <= viewWidth centering in update closely enough for the default bounds. Integer halving matches update, which also uses viewWidth / 2, so an odd width such as 241 gives 120 in both places.

For the existing call, initCamera((short) 0, (short) 0, (short) 240, (short) 320) still yields cameraX 0, cameraY 0, viewWidth 240, viewHeight 320. moveTo's numbers are then unchanged: a 1000-wide map with x 50 still gives x 120 and panTargetX 0, and a 200-wide map still gives panTargetX -20. I keep the comment's examples and note that they assume the 240-wide view, so the comment stays true. Nothing about resetBounds or the order requirement between initCamera and resetBounds changes.

A test should call initCamera with a non-default rectangle and check that getViewRect reports it. It should also check that moveTo followed by repeated update(false) calls ends with the camera at the clamped target for that view size, rather than stalling short of it.

@@ -30,10 +30,11 @@
 	 * 
 	 */
 	public static void initCamera(short left, short top, short right, short bottom) {
-		cameraX = 0;
-		cameraY = 0;
-		viewWidth = 240;
-		viewHeight = 320;
+		// The arguments give the screen rectangle; the view starts at its top-left corner.
+		cameraX = left;
+		cameraY = top;
+		viewWidth = (short) (right - left);
+		viewHeight = (short) (bottom - top);
 		viewRect = new short[4];
 		viewRect[0] = cameraX;
 		viewRect[1] = cameraY;
@@ -94,31 +95,34 @@
 		final int worldW = TileMap.getWidth();
 		final int worldH = TileMap.getHeight();
 
-		if (worldW < 240) {
+		final int halfW = viewWidth / 2;
+		final int halfH = viewHeight / 2;
+
+		if (worldW < viewWidth) {
 			x = (short) (worldW / 2); // Center camera x-pos
 		} else {
-			// Clamps the center so the view stays on the map: width 1000 and x 50 give x 120 and
-			// panTargetX 0. A map 200 wide gives panTargetX -20.
-			if ((x - 120) < 0) {
-				x = 120; // Put camera at left edge
-			} else if ((x + 120) > worldW) {
-				x = (short) (worldW - 120); // Put camera at right edge
-			}
-		}
-		if (worldH < 320) {
+			// Clamps the center so the view stays on the map: with the 240 wide view, width 1000
+			// and x 50 give x 120 and panTargetX 0. A map 200 wide gives panTargetX -20.
+			if ((x - halfW) < 0) {
+				x = (short) halfW; // Put camera at left edge
+			} else if ((x + halfW) > worldW) {
+				x = (short) (worldW - halfW); // Put camera at right edge
+			}
+		}
+		if (worldH < viewHeight) {
 			y = (short) (worldH / 2); // Center camera y-pos
 		} else {
-			if ((y - 160) < 0) {
-				y = 160; // Put camera at top edge
-			} else if ((y + 160) > worldH) {
-				y = (short) (worldH - 160); // Put camera at bottom edge
+			if ((y - halfH) < 0) {
+				y = (short) halfH; // Put camera at top edge
+			} else if ((y + halfH) > worldH) {
+				y = (short) (worldH - halfH); // Put camera at bottom edge
 			}
 		}
 
 		panning = true;
 		panActor = actor;
-		panTargetX = (short) (x - 120); // Subtract half the viewport's width to get the top-left position
-		panTargetY = (short) (y - 160); // Subtract half the viewport's height to get the top-left position
+		panTargetX = (short) (x - halfW); // Subtract half the viewport's width to get the top-left position
+		panTargetY = (short) (y - halfH); // Subtract half the viewport's height to get the top-left position
 		lastX = -1;
 		lastY = -1;
 		panSpeed = speed;
